The region popup always lists SMS regions in exactly the order the cache returns them, and the screen that opens it has no say in that. Users from a common region may have to hunt for it among entries they never pick.

Let the opening screen name, by region code, the regions it wants at the top, in the order it gives. All other regions should follow in their usual order, with nothing dropped or repeated. Codes that match no region are ignored. Screens that name none must see the same list as today, and the cached list itself must not be altered.

The popup gets its regions in one step: onActivityCreated asks CacheManager for the list stored under "cfgSmsRegionVOList" and passes the result directly to regionAdapter.setList. Whatever order the cache holds is the order the adapter receives. The caller can influence the preselected region through setSelectedRegion, along with the style and offset, but nothing it can set touches the order of the entries.

That matters because the order of a shared configuration list is rarely the order that suits one particular screen. A login form usually knows which few regions most of its users come from, and the dialog gives it no way to use that knowledge. The login screen creates the dialog, sets style, offset, selected region and listener, and then shows it, so one more optional setter fits the way it already works.

I want an explicit list of codes rather than something derived. The tempting shortcut is to move the preselected region to the top, since selectedRegion is already there. But that changes the list for every present caller, makes the order shift each time the user picks something else, and helps only with the region already chosen, which is the one the user least needs to find. A separate preference that starts out empty avoids all three problems.

The other route would be for a caller to rearrange the cached list before opening the dialog. I reject that because the cache entry is probably read by other code too, and a display wish of one screen should not leak into it. For the same reason I do not sort the list in place. I cannot tell from the call whether getList returns a fresh list or the stored one, so the safe course is to copy before moving anything. The helper therefore works on new ArrayList instances and never writes to the list it is given.

For the reordering I consider a stable sort that compares positions within the preferred codes. It works, but it needs a special rank for codes that are not preferred, because indexOf returns -1 for them and would otherwise put them first. Walking the preferred codes and pulling each match out of a list of remaining regions says the same thing more plainly: matches go to ordered, and what is left is appended at the end. Both lists are short, so the nested loop costs nothing worth worrying about.

Take a cached list with the codes CN, US, DE, GB, FR, and a caller that would like GB and CN first. Today there is no way to say so, and the adapter gets CN, US, DE, GB, FR. With the preference set to GB, CN, the first pass takes GB out of the remaining regions, the second takes CN, and US, DE, FR are appended. The adapter gets GB, CN, US, DE, FR: the preferred entries in the caller's order and the rest in the cache's order.

Now the same list with the preference XX, DE, DE. The code XX matches nothing, so its pass adds nothing. The first DE moves that region to ordered, and the second finds no DE left because the match has already been removed from rest. The result is DE, CN, US, GB, FR, still five entries. Repeated codes therefore need no special treatment in the setter, and an entry can neither vanish nor appear twice. If the cache happens to hold two regions with the same code, the inner loop runs to the end of the list, so both move up together and keep their relative order.

Null needs care in three spots. The cached list may be null, as the comment beside the call already warns, and the adapter is given that null today; the helper returns it as it is, so that case behaves as before. A null argument to the setter clears the preference, which gives callers an obvious way back to the default. Null codes inside the argument are skipped when they are stored, which lets the comparison call equals on the preferred code and tolerate a region whose smsRegionCode is null.

When no preference is set, the helper returns the very list it received, without copying. That keeps the login screen's popup just as it is: same object, same order, same contents. It also means the new path is entered only by callers who ask for it. The setter copies the codes rather than keeping the caller's list, so a later change to that list cannot alter the dialog behind its back.

Selection should not suffer from the new order. A tap reports bean.smsRegionCode, taken from the bean and not looked up by row number, so the listener receives the right code wherever the row sits. The highlight is given to the adapter as the selectedRegion string and probably matched by code as well; I still need to check that RegionAdapter does not hold on to a position of its own. Any handling that depends on the number of entries is safe, since reordering leaves the count unchanged.

Timing follows the rule the header comment already states: the fields are read while the dialog builds its view, so the setter has to be called before that. The comment lists what callers set beforehand, and the preferred regions belong in that list. The remark that the list reaches the adapter unchanged also stops being true once a preference exists, so it has to say when the order differs and that the cached list is left alone.

A test should pin the order for the GB, CN example, the unchanged order with no preference, and the XX, DE, DE case with its count of five. It should also check that the list handed out by the cache keeps its own order after the dialog has been built with a preference, because a later simplification to an in-place sort would break that silently. Finally, tapping the first row in the GB, CN example should report GB, which ties the displayed order to the code the caller receives.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable popup listing SMS regions read from the cache, placed at a position the
- * caller supplies, and reports the code of the tapped region. Callers set the style, offset and
- * preselected region through the setters before the dialog builds its view and window, because
+ * caller supplies, and reports the code of the tapped region. Callers set the style, offset,
+ * preselected region and any preferred regions, which are listed first, through the setters
+ * before the dialog builds its view and window, because
  * getDialogStyle, onActivityCreated and setWindowAttributes read those fields only at that point.
  * A row tap hands bean.smsRegionCode to the RegionSelectListener and then dismisses.
  */
@@ -26,11 +27,17 @@
 import cache.CacheManager;
 import adapter.RegionAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PhoneRegionDialog extends BaseDialog {
 
     private String selectedRegion;
+    /**
+     * Codes of the regions to list first, in display order. Empty means plain cache order.
+     */
+    private final List<String> preferredRegions = new ArrayList<>();
     /**
      * Stays 0 when setDialogStyle is never called.
      */
@@ -66,6 +73,26 @@
         this.selectedRegion = selectedRegion;
     }
 
+    /**
+     * Puts the regions with the given codes at the top of the list, in the given order. All other
+     * regions follow in cache order. Codes that match no cached region are ignored. Call this
+     * before the dialog is shown.
+     *
+     * @param regionCodes region codes as reported to the RegionSelectListener; null or an empty
+     *                    list restores plain cache order
+     */
+    public void setPreferredRegions(List<String> regionCodes) {
+        preferredRegions.clear();
+        if (regionCodes == null) {
+            return;
+        }
+        for (String code : regionCodes) {
+            if (code != null) {
+                preferredRegions.add(code);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -75,9 +102,11 @@
         final RegionAdapter regionAdapter = new RegionAdapter(mContext);
         recyclerView.setAdapter(regionAdapter);
         regionAdapter.setSelectedRegion(selectedRegion);
-        // The list comes from the cache under "cfgSmsRegionVOList" and may be null. It is handed
-        // to the adapter unchanged either way.
-        List<CfgSmsRegion> list = CacheManager.getInstance().getList("cfgSmsRegionVOList", CfgSmsRegion.class);
+        // The list comes from the cache under "cfgSmsRegionVOList" and may be null. A null list,
+        // or any list when no preferred regions are set, is handed to the adapter unchanged.
+        // Otherwise the adapter gets a reordered copy and the cached list stays as it is.
+        List<CfgSmsRegion> cachedList = CacheManager.getInstance().getList("cfgSmsRegionVOList", CfgSmsRegion.class);
+        List<CfgSmsRegion> list = preferredFirst(cachedList);
         regionAdapter.setList(list);
         regionAdapter.setOnItemClickListener(new OnItemClickListener<CfgSmsRegion>() {
             @Override
@@ -101,6 +130,31 @@
         }
     }
 
+    /**
+     * Returns the regions with the preferred ones moved to the front. The result has the same
+     * entries as the given list, which is never modified because it may belong to the cache.
+     */
+    private List<CfgSmsRegion> preferredFirst(List<CfgSmsRegion> list) {
+        if (list == null || preferredRegions.isEmpty()) {
+            return list;
+        }
+        List<CfgSmsRegion> ordered = new ArrayList<>(list.size());
+        List<CfgSmsRegion> rest = new ArrayList<>(list);
+        for (String code : preferredRegions) {
+            Iterator<CfgSmsRegion> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                CfgSmsRegion region = iterator.next();
+                if (code.equals(region.smsRegionCode)) {
+                    // Taken out of the rest, so a code given twice cannot list a region twice.
+                    ordered.add(region);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
     public interface RegionSelectListener {
         void onRegionSelected(String country);
     }
